Revoking a consumption record from the list is too easy to get wrong. Choosing 撤销 in the row's action sheet sends the request at once, without saying which record is affected. If the list reloads while the sheet is open, the request can go to a different record, or the tap can crash. Revoking should always concern the record whose button was tapped. It should first ask for confirmation, showing the record's number, project, creation date, quantity and amount and leaving out any that are empty. Cancelling must send nothing. The rows' own text, colours and button visibility, and the request itself, should stay as they are.

The row's more button opens an action sheet with one item, 撤销, and the listener on that item fires the revoke request straight away. The request is built from datas.get(position).id and datas.get(position).projectId, and both are evaluated inside the inner onClick. So the position is fixed when the row is bound, but the record is looked up only when the user taps the sheet item. Those two moments can be several seconds apart.

That gap is the real defect. Both callers, an activity and a fragment, hand their own mList to the constructor and pass themselves as the HttpManagerIn. They probably refill that same list whenever a response arrives. If a response lands while the sheet is open, the position still points at a slot, but the slot may hold another record or none at all. The existing comment about the captured position matching the record shown is right at bind time and says nothing about later.

Take a list whose ids are 11, 12 and 13, and a user who opens the sheet on the last row, position 2. While the sheet is up, the list reloads with a new record 14 at the top, so position 2 now holds 12. Under the present lines the tap sends a revoke for id 12, which the user never chose. If the reload leaves only one record, datas.get(2) on an ordinary list throws an IndexOutOfBoundsException inside the click handler, and no catch surrounds it.

With the record fetched once at the top of getView and captured by the listener, both cases resolve the same way. The sheet, the confirmation and the request all hold the object for id 13, so 13 is what the user reads about and what the request carries. If 13 has meanwhile gone from the list, the request still names it, and the server is the right judge of whether it can be revoked.

The second half of the need is that nothing tells the user what is about to happen. The sheet shows only the word 撤销, and it may cover the row it belongs to. Revoking a bill is not something to fire on a single stray tap, so I want a step between the sheet and the request that identifies the record and offers a way out.

For that step I use the platform AlertDialog, with 取消 carrying no listener and 确定 sending the request. I considered putting the details into the sheet itself, but the only sheet calls I can rely on are the ones already made here, and none of them sets a title or message. A second sheet with a confirm item would be possible, yet it would be just as silent about the record. The platform dialog gives me a message area without assuming anything about the widget.

Another way to fix the wrong target would be to keep the position and compare ids at tap time, refusing if they differ. That needs a remembered id anyway, and it would refuse a perfectly valid revoke just because a new record had pushed the row down. Holding the record is simpler and does what the user meant. I also rule out copying only id and projectId into locals, because the confirmation needs several more fields from the same record.

Once getView has that one object, the rest of the binding should read from it too. Today each line calls datas.get(position) again, for the number, the status, the project, the amounts, the colour and the button state. Leaving those as they are would work, but it would give the row two sources, one for what it shows and another for what its button does. Reading everything from the same reference makes it plain that the text on the row and the target of its revoke are one record. The expressions are otherwise the same, so the row's text does not change, including the literal null that concatenation yields for a missing value.

The colour block deserves a look because it relies on an exception. Color.parseColor still receives the same fontColor inside the same try, so a malformed or null colour still falls through to the catch, and the comparison with 已审核 still picks between the two fixed colours. The list lookup moves out of that try, but earlier lines of the method already perform the same lookup outside it, so no failure that was previously swallowed becomes visible.

The confirmation text must cope with gaps. The binding already allows for an empty project name by showing the creator instead, so a bare 项目名称 label in the dialog would be a step backwards. I add each detail through a small helper that takes an Object and skips a null or empty value. Taking an Object also means I need not care whether the quantity and amount are strings or numbers, and their text comes out as concatenation would give it.

As an example, a record with number A-100, an empty project, creation date 2020-05-01, quantity 5 and amount 250 produces the question 确定要撤销这条记录吗？ followed by four lines: 单号：A-100, 创建日期：2020-05-01, 数量：5 and 金额：250. There is no project line. Under the present lines the same tap shows no text at all and the request is already on its way. If every detail is missing, the dialog still asks the question on its own, which is enough to prevent an accidental send.

The request itself must not move. It keeps the action, type 5, the order of id and projectId, the request code 5717 and httpManagerIn as the receiver, because the callers probably recognise the response by that code. Only its trigger and the source of its two values differ. The constructor is not involved either, so the activity and the fragment need no adjustment; what they will notice is that the request starts one step later, or not at all if the user cancels.

One thing still has to be checked on a device: the sheet probably dismisses itself around the time its item listener runs, and the dialog opens from within that listener. Since the dialog is a separate window built on the same mContext the sheet uses, either order should be harmless, but I want to see that the sheet does not linger on top. The confirmation dialog closes itself on either button, so one confirmation leads to one request.

A test should pin down the target first: bind a row, open the sheet, replace the list contents, confirm, and check that the id and projectId sent are those of the row as bound. A variant should empty the list in between and expect the same request and no exception. Beyond that, choosing 撤销 alone must send nothing, 取消 must send nothing, and the message must omit the project line when projectName is null or empty. A recycled view bound to a second record should confirm and revoke that second record. The comments that describe the sheet item as sending the request, and the listener as capturing a position, have to be brought into line with this.

@@ -3,12 +3,14 @@
  * getView inflates the row layout only when no recycled view is given, caches its child views in a
  * ViewHolder stored as the view tag, and then fills every field from the record at that position
  * on each bind. Rows whose operateBtn is 1 show a more button that opens an action sheet. Its
- * single item sends a revoke GET request whose response goes to the HttpManagerIn passed to the
- * constructor.
+ * single item asks for confirmation, naming the record, and only then sends a revoke GET request
+ * whose response goes to the HttpManagerIn passed to the constructor.
  */
 package com.mobile.cloudcubic.home.material.consume.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -64,6 +66,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row and its revoke action both work from this one object, so a later change to the
+        // list cannot make them disagree about which record they mean.
+        final ConsumptionList record = datas.get(position);
         final ViewHolder viewHolder;
         View view;
         if (convertView == null) {
@@ -93,73 +98,122 @@
                 R.mipmap.icon_list_tag_consume)));
         // String concatenation turns the value into text, so a null field shows as the literal
         // "null".
-        viewHolder.orderNameTv.setText(datas.get(position).numberStr + "");
-        viewHolder.orderStatusTv.setText(" " + datas.get(position).statusStr + " ");
+        viewHolder.orderNameTv.setText(record.numberStr + "");
+        viewHolder.orderStatusTv.setText(" " + record.statusStr + " ");
         // A null or empty project name puts the creator in the first line in gray and hides the
         // second line. Otherwise the first line shows the project and the second shows the
         // creator.
-        if (TextUtils.isEmpty(datas.get(position).projectName)) {
+        if (TextUtils.isEmpty(record.projectName)) {
             viewHolder.number.setTextColor(ContextCompat.getColor(mContext,
                     R.color.Gray_Auxiliary_Label_Prompt));
-            viewHolder.number.setText("创建人：" + datas.get(position).name);
+            viewHolder.number.setText("创建人：" + record.name);
             viewHolder.brand.setVisibility(View.GONE);
         } else {
             viewHolder.number.setTextColor(ContextCompat.getColor(mContext,
                     R.color.purpose_important_color_212121));
-            viewHolder.number.setText("项目名称：" + datas.get(position).projectName);
+            viewHolder.number.setText("项目名称：" + record.projectName);
             // The row must be set back to VISIBLE because a recycled view may still be GONE from
             // an earlier row that had no project.
             viewHolder.brand.setVisibility(View.VISIBLE);
-            viewHolder.brand.setText("创建人：" + datas.get(position).name);
-        }
-        viewHolder.type.setText("创建日期：" + datas.get(position).createDate);
-        viewHolder.name.setText(datas.get(position).userTypeStr);
-        viewHolder.count.setText("数量：" + datas.get(position).totalQty);
-        viewHolder.money.setText("金额：" + datas.get(position).totalAmount);
-        viewHolder.remark.setText("备注：" + datas.get(position).remark);
+            viewHolder.brand.setText("创建人：" + record.name);
+        }
+        viewHolder.type.setText("创建日期：" + record.createDate);
+        viewHolder.name.setText(record.userTypeStr);
+        viewHolder.count.setText("数量：" + record.totalQty);
+        viewHolder.money.setText("金额：" + record.totalAmount);
+        viewHolder.remark.setText("备注：" + record.remark);
         try {
             // The server's colour string is used when Color.parseColor accepts it. A malformed or
             // null value throws, and the catch picks one of two fixed colours depending on whether
             // the status text equals one specific status label.
-            viewHolder.orderStatusTv.setTextColor(Color.parseColor(datas.get(position).fontColor));
+            viewHolder.orderStatusTv.setTextColor(Color.parseColor(record.fontColor));
         } catch (Exception e) {
-            if (TextUtils.equals(datas.get(position).statusStr, "已审核"))
+            if (TextUtils.equals(record.statusStr, "已审核"))
                 viewHolder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.wuse37));
             else
                 viewHolder.orderStatusTv.setTextColor(mContext.getResources().getColor(R.color.wuse39));
         }
         // The button visibility is set on every bind, not only at inflation, so a recycled row
         // never keeps the previous record's state.
-        if (datas.get(position).operateBtn == 1) {
+        if (record.operateBtn == 1) {
             viewHolder.more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.more.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind so that the captured final position always
-        // matches the record now shown in this recycled row.
+        // The listener is replaced on every bind so that the captured record is always the one
+        // now shown in this recycled row.
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionSheetDialog dialog = new ActionSheetDialog(mContext);
-                dialog.builder();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.addSheetItem("撤销", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
-                        .OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        // The revoke request carries type 5 and the row's id and projectId. It is
-                        // tagged with request code 5717 and sent to httpManagerIn, so handling the
-                        // result and refreshing the list happen outside this adapter.
-                        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/PublicMethod.ashx" +
-                                        "?action=revokebill&type=5&id=" + datas.get(position).id + "&projectId=" +
-                                        datas.get(position).projectId, 5717,
-                                httpManagerIn);
-                    }
-                }).show();
+                showRevokeSheet(record);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the action sheet for one record. Its only item leads to the confirmation, so nothing
+     * is sent from the sheet itself.
+     */
+    private void showRevokeSheet(final ConsumptionList record) {
+        ActionSheetDialog dialog = new ActionSheetDialog(mContext);
+        dialog.builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("撤销", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog
+                .OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                confirmRevoke(record);
+            }
+        }).show();
+    }
+
+    /**
+     * Shows which record is about to be revoked and sends the request only when the user agrees.
+     */
+    private void confirmRevoke(final ConsumptionList record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("撤销")
+                .setMessage(describeForRevoke(record))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRevoke(record);
+                    }
+                })
+                .show();
+    }
+
+    private String describeForRevoke(ConsumptionList record) {
+        StringBuilder message = new StringBuilder("确定要撤销这条记录吗？");
+        appendDetail(message, "单号：", record.numberStr);
+        appendDetail(message, "项目名称：", record.projectName);
+        appendDetail(message, "创建日期：", record.createDate);
+        appendDetail(message, "数量：", record.totalQty);
+        appendDetail(message, "金额：", record.totalAmount);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(label).append(text);
+        }
+    }
+
+    private void sendRevoke(ConsumptionList record) {
+        // The revoke request carries type 5 and the record's id and projectId. It is tagged with
+        // request code 5717 and sent to httpManagerIn, so handling the result and refreshing the
+        // list happen outside this adapter.
+        HttpClientManager.getInstance().volleyRequest_GET("/newmobilehandle/PublicMethod.ashx" +
+                        "?action=revokebill&type=5&id=" + record.id + "&projectId=" +
+                        record.projectId, 5717,
+                httpManagerIn);
     }
 
     /**
